The sleep timer panel decides in two separate spots what "no timer running" looks like: once when the dialog opens without a timer, and again when a running countdown ends. If the idle look ever changes, both spots must change together. It should be defined once.

The panel has two ways of reaching its idle look. When the stored end time is zero or less, the else branch in showSleepTimerPanel sets remainingText and stopButton to View.GONE. When a running countdown reaches its end, the CountDownTimer's onFinish sets the same two views to View.GONE. The two spots are copies of each other. Someone who later adds a third view to the countdown area, or shows an "off" label instead of hiding the text, has to find both copies. Missing one would make the dialog look different depending on whether the timer was never set or has just expired.

I want one private method on the dialog that puts the countdown area into its idle state, and both spots should call it. A private method is the right size. The state is two fields of the fragment, and both callers already reach those fields directly: the anonymous CountDownTimer through the enclosing instance, and showSleepTimerPanel as a plain method. I considered folding the check into startCountdown, so that it hides the views itself when the time left is not positive. That would change when the stop button's click listener is set and mix two jobs, so I leave startCountdown as it is. The comment in onFinish describes the hiding itself, so it has to be reworded to say that the panel returns to its idle look.

Behaviour stays the same. Opening with an end time of 0 reaches the else branch, and before and after this change both views end up GONE. Opening with an end time 90,000 ms ahead starts the countdown at about 90,000. It ticks down, and on finish both views become GONE, as they do today. An end time already in the past gives startCountdown a negative value. CountDownTimer probably calls onFinish right away for that, and it goes through the same helper. The helper relies on remainingText and stopButton being assigned, which showSleepTimerPanel does before either call. A test should open the panel once with an end time of 0 and once with a countdown that expires, and assert that both views are GONE in each case.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Hides the remaining time and the stop button, which is how the panel looks when no timer
+     * runs or the running one has ended.
+     */
+    private final void hideCountdown() {
+        remainingText.setVisibility(View.GONE);
+        stopButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Takes the milliseconds still left, not an end time, and ticks once per second.
      */
     private final void startCountdown(final long endTime) {
@@ -102,10 +111,9 @@
         this.countDownTimer = new CountDownTimer(endTime, 1000L) {
             @Override
             public void onFinish() {
-                // When the countdown ends the timer is over, so its text and stop button are
-                // hidden.
-                remainingText.setVisibility(View.GONE);
-                stopButton.setVisibility(View.GONE);
+                // When the countdown ends the timer is over, so the panel returns to its idle
+                // look.
+                hideCountdown();
             }
             @Override
             public void onTick(long millisUntilFinished) {
@@ -139,8 +147,7 @@
         if (endTime > 0) {
             this.startCountdown(endTime - System.currentTimeMillis());
         } else {
-            remainingText.setVisibility(View.GONE);
-            stopButton.setVisibility(View.GONE);
+            this.hideCountdown();
         }
         getView().findViewById(R.id.timer_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
